Chat messages that arrive close together on the socket can be handled out of order. Each `message.new_text` event starts its own independent piece of background work, so a quick second message may be finished before a slower first one, or both may run at once. For a chat this means wrong ordering in whatever the handling updates. Messages received through one registered listener should be handled strictly one at a time, in arrival order. A message whose handling fails must not block those behind it. It is acceptable that a slow message delays later ones.

For kind 0, `call` parses the first argument into a `ChatMessageEvent` and passes a new `ReceivedMessageAction` to `GlobalScope.launch`. The `Job` that `launch` returns is thrown away. `GlobalScope` uses the default dispatcher, which is backed by several threads, so two launches in a row have no ordering between them. The socket client delivers events in sequence, but that sequence is lost at the launch.

Suppose two messages arrive 10 ms apart, where handling the first takes 200 ms and handling the second takes 20 ms. Under the present lines, with a free worker thread, the second is done about 30 ms after the first arrives, while the first is done at about 200 ms. With handling in order, the first still finishes at about 200 ms, and the second starts only then and finishes at about 220 ms. The second message is later than before, but the order is right, and that is the trade the task accepts.

The simplest fix that fits this class is to remember the last launched `Job` and let each new coroutine join it before running its own action. I keep that in a private `lastReceived` property, and a small `launchInOrder` function does the chaining. The work still runs on `GlobalScope`, and `call` still returns without waiting for it, so the socket client's event thread is not held up by message handling.

I considered an unlimited `Channel` with one consuming coroutine. It would give the same order, but the consumer would sit suspended for as long as nobody closes the channel, and this class has no point at which it could do that. A failing action would also end the consumer loop unless I caught its exception, which would change how failures surface. A `Mutex` taken inside each launched coroutine is not enough on its own, because the coroutines could reach the lock in the wrong order. Running the action directly inside `call` would keep the order, but it would block the event thread.

Failures need care, because one bad message must not stop the rest. `join` returns normally when the joined job has failed, so the next action still runs, and an exception thrown by an action still reaches the uncaught exception handler as it does today. A parse failure never gets as far as the chain. If the payload is `not json`, `fromJson` throws, the existing catch logs the message, and `lastReceived` still points at the last message that was launched. The next valid message therefore waits for that one.

The property is read and then written without a lock. That is safe because the socket client invokes listeners on its single event thread, and only the kind 0 path of `call` touches the property. I say so in a comment beside it, since the assumption is easy to miss. The order holds per listener. The data source registers a `ChatEventListener(this, 0)` on `newSocket`, so if it builds another socket, that one gets its own listener, whose chain does not wait for the old one. One thing remains to be checked: if `ReceivedMessageAction` can suspend indefinitely, it would now hold up every later message on the same listener.

The kind 0 branch grows with this, so I move its body into a private `receiveMessage` function and leave the branch as a single call. The cast of `owner` stays in the branch, which means a wrong owner type still fails before anything is logged. Reading `args[0]` stays outside the `try`, so an event with no arguments fails just as it does now. The log texts are unchanged. The header comment also has to mention the ordering.

A test should deliver two messages where the first action is held back, and check that the second does not start until the first completes. A second case should make the first action throw and check that the second still runs. A third should put a malformed payload between two valid ones and check that both valid messages are handled in order.

@@ -1,7 +1,8 @@
 /*
  * Dispatches socket callbacks by kind and casts owner to the type that kind expects. Kind 0 parses
- * a ChatMessageEvent and launches ReceivedMessageAction on GlobalScope. Kind 1 fills outgoing
- * request headers from the data source. Any other kind treats owner as a Socket and emits a check
+ * a ChatMessageEvent and launches ReceivedMessageAction on GlobalScope, one message at a time in
+ * arrival order. Kind 1 fills outgoing request headers from the data source. Any other kind treats
+ * owner as a Socket and emits a check
  * event. An owner of the wrong type for its kind fails with ClassCastException at the cast.
  */
 package app.socket
@@ -11,27 +12,20 @@
 import io.socket.emitter.Emitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 // kind selects which socket event this listener handles; owner's type depends on it
 @Suppress("UNCHECKED_CAST")
 internal class ChatEventListener(private val owner: Any, private val kind: Int) : Emitter.Listener {
+    // Job of the most recently launched message; the next message waits for it. Used only by kind 0
+    // from call, which the socket client runs on its single event thread, so it needs no lock.
+    private var lastReceived: Job? = null
+
     override fun call(vararg args: Any) {
         when (kind) {
-            0 -> {
-                val source = owner as ChatSocketDataSource
-                Timber.tag("AppChatSocket")
-                Timber.d("socket message.new_text " + args.joinToString())
-                val data: String = args[0].toString()
-                try {
-                    val messageReceive = source.gson.fromJson(data, ChatMessageEvent::class.java)
-                    GlobalScope.launch(block = ReceivedMessageAction(source, messageReceive, null) as suspend CoroutineScope.() -> Unit)
-                } catch (e: Exception) {
-                    Timber.tag("AppChatSocket")
-                    Timber.d("exception handleReceivedMessage ${e.message}")
-                }
-            }
+            0 -> receiveMessage(owner as ChatSocketDataSource, args)
             1 -> {
                 val source = owner as ChatSocketDataSource
                 if (args.isNotEmpty()) {
@@ -64,4 +58,27 @@
             }
         }
     }
+
+    private fun receiveMessage(source: ChatSocketDataSource, args: Array<out Any>) {
+        Timber.tag("AppChatSocket")
+        Timber.d("socket message.new_text " + args.joinToString())
+        val data: String = args[0].toString()
+        try {
+            val messageReceive = source.gson.fromJson(data, ChatMessageEvent::class.java)
+            launchInOrder(ReceivedMessageAction(source, messageReceive, null) as suspend CoroutineScope.() -> Unit)
+        } catch (e: Exception) {
+            Timber.tag("AppChatSocket")
+            Timber.d("exception handleReceivedMessage ${e.message}")
+        }
+    }
+
+    private fun launchInOrder(action: suspend CoroutineScope.() -> Unit) {
+        val previous = lastReceived
+        lastReceived = GlobalScope.launch {
+            // join returns normally even if the previous action failed, so one bad message does
+            // not hold up the ones behind it.
+            previous?.join()
+            action()
+        }
+    }
 }
